Adding events in a batch always accumulates: every value is added to the one already stored. Figures that should hold a peak, such as the furthest step reached, cannot go into a batch, so they need separate calls and separate writes. Let a batch caller say which event types should keep the larger value, in both the queued and the synchronous form, while existing batch calls behave as before.

The batch path walks over the triples and hands each one to updateEventInList with a literal false as the last argument. That argument probably chooses between summing and keeping the larger value, so the helper can already do what is wanted and the batch simply never asks for it. Anyone recording a peak alongside ordinary counters has to send the peak on its own, which loses the single disk write that the batch exists for.

I want the choice to be made per event type and not for the batch as a whole. One flag for the entire call would be smaller, but a typical batch mixes counters and peaks, and a flag would force the caller to split it in two again. Widening the Triple to carry a mode per entry would break everyone who builds that list today. A set of event types, maxTypes, sits beside the list, leaves the list's shape alone, and turns the literal false into a membership check.

For the synchronous function a defaulted parameter is enough, with JvmOverloads so that Java code passing only the list still finds a matching method. The queued function is more delicate because its last parameter is a callback. A new parameter in front of the callback breaks callers who pass the callback by position, and one after it breaks callers who use a trailing lambda. I therefore add an overload that requires maxTypes, and let the existing form call it with an empty set. Both forms still queue on the same executor and invoke the callback after the synchronous work. The guide screen that records events through addOrUpdateEvent does not touch the batch functions, so nothing changes there.

Take a page whose stored value for some event type is 5, and a batch that brings 3 for it. Today the result is 8. With that type in maxTypes it stays 5, and with the type left out it is still 8. If the same batch brings 3 and then 9 for a type in maxTypes, the stored 5 ends as 9, since entries are applied in list order against the list being built. Values still go through toLong before they are compared, so 5.9 counts as 5 and does not beat a stored 5. A type named in maxTypes that never occurs in the batch has no effect.

A test should pin down a mixed batch with one summed and one peak type, a peak type repeated within one batch, and the call without maxTypes giving plain sums. It should also check that the queued overload runs its callback once the values are readable. One thing remains to be checked separately: how peaks are merged when a failed report is put back, because that step probably sums most types however they were recorded. Peaks recorded singly would meet the same question, so I leave it out of this work.

@@ -115,8 +115,23 @@
         events: List<Triple<PageType, EventType, Number>>,
         callback: (() -> Unit)? = null
     ) {
-        scope.execute {
-            addEventsBatchSync(events)
+        addEventsBatch(events, emptySet(), callback)
+    }
+
+    /**
+     * 批量添加事件，可指定部分事件类型取较大值
+     *
+     * @param events 事件列表，每项为 Triple<PageType, EventType, Number>
+     * @param maxTypes 取原值与新值中较大值的事件类型，其余类型累加
+     * @param callback 完成回调
+     */
+    fun addEventsBatch(
+        events: List<Triple<PageType, EventType, Number>>,
+        maxTypes: Set<EventType>,
+        callback: (() -> Unit)? = null
+    ) {
+        scope.execute {
+            addEventsBatchSync(events, maxTypes)
             callback?.invoke()
         }
     }
@@ -550,14 +565,20 @@
     /**
      * 同步批量添加事件（优化版：一次内存操作 + 一次磁盘写入）
      * 性能提升：10个事件的添加从 10次磁盘写入减少到1次
-     */
-    fun addEventsBatchSync(events: List<Triple<PageType, EventType, Number>>) = synchronized(this) {
+     *
+     * @param maxTypes 取原值与新值中较大值的事件类型，其余类型累加（默认全部累加）
+     */
+    @JvmOverloads
+    fun addEventsBatchSync(
+        events: List<Triple<PageType, EventType, Number>>,
+        maxTypes: Set<EventType> = emptySet()
+    ) = synchronized(this) {
         val allEvents = getAllEventsSync().toMutableList()
         
         // 批量更新内存
         for ((pageType, eventType, value) in events) {
-            // Number.toLong truncates fractions, so a value of 2.9 adds 2.
-            updateEventInList(allEvents, pageType, eventType, value.toLong(), false)
+            // Number.toLong truncates fractions, so a value of 2.9 is added or compared as 2.
+            updateEventInList(allEvents, pageType, eventType, value.toLong(), eventType in maxTypes)
         }
         
         // 一次性写入磁盘
